Each destination row on the messages screen is defined three separate times. Its strip is drawn in m_7286_, its label is written in m_280003_, and its click button is built in m_7856_. The offsets, sizes, textures and button ids are typed out by hand each time. They agree today, but nothing ties them together. One mistyped offset or id would put a button over the wrong row, or send the wrong id to the server, and nothing would catch it. Each row should be described once, so its strip, label and button always line up. Positions, textures, label keys, widget keys and ids must stay exactly as they are.

Today the screen lists six destinations under a heading. In m_7286_, after the phone image, there are seven separate strip m_280163_ calls, each with its own literal y offset: -29, -7, 15, 37, 59, 81 and 103. Every strip is 200 wide and 16 high at x offset -31. In m_280003_ there are seven m_280614_ calls with x -25 and y values 3 below the matching strip top. In m_7856_ six ImageButtons repeat the strip coordinates and size, and each button hard-codes its own id from 1 to 6.

The file's own comments admit how fragile this is. One says a new row "needs its own strip in m_7286_, a label in m_280003_ and a button here, with matching offsets and the next id". All of that bookkeeping rests on the person editing the file. That is the weakness I want to remove. The 22-pixel step, the 6-pixel label inset and the 3-pixel label drop are only implied by the arithmetic between literals. If one of them drifts, you get a click area that covers the neighbouring row's label, and clicking "fox" sends the "cat" id.

My plan is one ordered description of the rows, with everything else derived from it. A row index picks the strip texture, the label key and the button name. The vertical position is computed from a single top offset and a single step. The button id is the row index plus one. The heading is not a clickable row, so I treat it as the row one step above row 0. That gives rowOffsetY(-1) = -7 - 22 = -29, which is exactly where the purple heading strip sits now. The heading label lands at -29 + 3 = -26, which is where it is drawn now.

I considered turning the six button fields into an array. Other code in the mod may still refer to imagebutton_info_button_null through imagebutton_info_button_null5 by name, because they are package-visible. The guistate map also exposes them under "button:" keys that procedures probably look up. So I keep every field and every key. A small helper builds, registers and adds one row button and returns it, and m_7856_ assigns its result to the existing field. The keys are built as "button:" plus the stored button name, so "button:imagebutton_info_button_null3" still maps to the row-3 button, which sends id 4.

The texture paths must not change, because resource packs and the asset folder depend on them. The row strips use "dekus_forgotten_secrets:textures/screens/" plus a stored base name plus ".png". The buttons use the "atlas/" subfolder, just as they do now. I store only the base names, such as info_button_light_blue or imagebutton_info_button_null2, so each full path is identical to today's. The two adjacent light blue rows and the second purple strip stay exactly as they are. The look of the screen is not what this change is about.

I keep the order of work inside m_7856_. The cross is still built first and registered as "button:imagebutton_cross" with id 0, and the six rows follow in top-down order. That matters because m_142416_ adds widgets in sequence, and the sequence decides the order of focus and drawing. Drawing order in m_7286_ is also unchanged: the phone first, then the heading strip, then the rows from top to bottom. The strips therefore still sit on top of the phone image.

Each button lambda has to capture its own id. Inside the helper I copy row + 1 into a final local before building the lambda. The local is fresh for each call, so each button sends its own value. The lambda still sends the BatPhoneMessagesMainButtonMessage first and then calls handleButtonAction locally. It passes the same x, y, z fields and the shared textstate map, so nothing changes for the server.

Take row 0 with f_97735_ = 100 and f_97736_ = 50. Today its strip is drawn at (69, 43), its label at (-25, -4) relative to the screen origin, and its button covers x 69 to 268 and y 43 to 58 and sends id 1. With the new description, ROW_LEFT is -31 and rowOffsetY(0) is -7. The strip goes to (100 - 31, 50 - 7) = (69, 43). The label goes to (-31 + 6, -7 + 3) = (-25, -4). The button has the same origin and the same 200 by 16 size and sends 0 + 1 = 1. All of these values are identical.

Take the last row, index 5. rowOffsetY(5) = -7 + 5 × 22 = 103, which matches the lime strip and the button at +103 today. The label y is 106, which matches the turtle label. The id is 6, which matches today's value. Row 3 gives 59 and 62, with texture info_button_light_blue, button name imagebutton_info_button_null3 and id 4. That is the same as the current cat row.

The three per-row arrays must stay the same length, or a loop would run past the end of one of them. I drive every loop from one count taken from the button-name array and keep the three arrays next to each other, so a mismatch stands out. A simple test could assert that the three lengths are equal, that rowOffsetY(-1) is -29 and rowOffsetY(5) is 103, and that after init the guistate map holds the seven expected keys. It should also check that the cross sends id 0 and the rows send 1 to 6 from top to bottom.

The label coordinates still have no f_97735_ or f_97736_ term. m_280003_ draws relative to the container origin, just as the existing labels do, while the strips and buttons add the origin explicitly. I keep that split and restate it in the comments. Several comments currently describe individual lines that will now be loop iterations. I reword those to describe the row table, including the comment about adding a new row. With this change a new row needs one entry in each of the three arrays, not three hand-computed blocks.

Edge cases are few, because the input is fixed data. Calling m_7856_ again on resize rebuilds every button and overwrites the guistate entries under the same keys, just as it does now. The heading texture and label key are single constants rather than array entries, so the row index and the button id can never be off by one because of the heading. The textures are still created as new ResourceLocations on every frame, as before. Caching them is a separate matter, and I leave it alone.

What a caller notices: nothing. getWidgets returns the same map with the same keys. The fields hold the same kinds of buttons at the same places. The server receives the same ids with the same coordinates. Only the way the layout is written down changes, so that the next edit to the row list cannot leave the strips, labels and buttons out of line.

@@ -58,6 +58,37 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * The destination rows from the top down, described once. Row i is drawn with
+	 * ROW_STRIP_TEXTURES[i], labelled with ROW_LABEL_KEYS[i] and covered by the button
+	 * ROW_BUTTON_NAMES[i], which sends id i + 1. The heading strip sits one step above row 0 and has
+	 * no button. The three arrays must stay the same length.
+	 */
+	private static final int ROW_LEFT = -31;
+	private static final int ROW_TOP = -7;
+	private static final int ROW_STEP = 22;
+	private static final int ROW_WIDTH = 200;
+	private static final int ROW_HEIGHT = 16;
+	private static final int LABEL_INSET_X = 6;
+	private static final int LABEL_INSET_Y = 3;
+	private static final String HEADING_STRIP_TEXTURE = "info_button_purple";
+	private static final String HEADING_LABEL_KEY = "label_choose_where_to_send_the_message";
+	private static final String[] ROW_STRIP_TEXTURES = {"info_button_pink", "info_button_light_pink", "info_button_light_blue", "info_button_light_blue",
+			"info_button_purple", "info_button_lime"};
+	private static final String[] ROW_LABEL_KEYS = {"label_global_chat", "label_certain_player", "label_ladybug_miraculous_holders",
+			"label_cat_miraculous_holders", "label_fox_miraculous_holders", "label_turtle_miraculous_holders"};
+	private static final String[] ROW_BUTTON_NAMES = {"imagebutton_info_button_null", "imagebutton_info_button_null1", "imagebutton_info_button_null2",
+			"imagebutton_info_button_null3", "imagebutton_info_button_null4", "imagebutton_info_button_null5"};
+	private static final int ROW_COUNT = ROW_BUTTON_NAMES.length;
+
+	/**
+	 * Top offset of a row relative to f_97736_. Row -1 is the heading (-29), row 0 is -7 and row 5
+	 * is 103.
+	 */
+	private static int rowOffsetY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ paints first, super draws next, and m_280072_ draws last with
@@ -76,21 +107,14 @@
 		// -185). The strips are drawn after it, so they appear on top.
 		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_phone.png"), this.f_97735_ - 38, this.f_97736_ - 89, 0, 0, 256, 464, 256, 464);
 		// The strips are 200x16 at x offset -31, with y offsets from -29 to 103 in steps of 22,
-		// which leaves 6 pixels between rows. The top strip carries the heading and has no button.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"), this.f_97735_ - 31, this.f_97736_ - 29, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_pink.png"), this.f_97735_ - 31, this.f_97736_ - 7, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_pink.png"), this.f_97735_ - 31, this.f_97736_ + 15, 0,
-				0, 200, 16, 200, 16);
-		// The rows at +37 and +59 both use the light blue texture, so these two adjacent rows look
-		// the same.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31, this.f_97736_ + 37, 0,
-				0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31, this.f_97736_ + 59, 0,
-				0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"), this.f_97735_ - 31, this.f_97736_ + 81, 0, 0,
-				200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_lime.png"), this.f_97735_ - 31, this.f_97736_ + 103, 0, 0,
-				200, 16, 200, 16);
+		// which leaves 6 pixels between rows. The heading strip comes first and has no button, and
+		// the rows follow from the table, top down.
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/" + HEADING_STRIP_TEXTURE + ".png"), this.f_97735_ + ROW_LEFT,
+				this.f_97736_ + rowOffsetY(-1), 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/" + ROW_STRIP_TEXTURES[row] + ".png"), this.f_97735_ + ROW_LEFT,
+					this.f_97736_ + rowOffsetY(row), 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -116,21 +140,14 @@
 		// Labels mirror the strips. x is -25 against the strips' -31, and each y is 3 more than
 		// its strip's offset: the heading is at -26 against -29, and global chat at -4 against -7.
 		// As in the other screen, these coordinates have no f_97735_/f_97736_ term.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main.label_choose_where_to_send_the_message"),
-				-25, -26, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main." + HEADING_LABEL_KEY),
+				ROW_LEFT + LABEL_INSET_X, rowOffsetY(-1) + LABEL_INSET_Y, -1, false);
 		// Rows pair with button ids from the top down: global chat 1, certain player 2, ladybug 3,
-		// cat 4, fox 5, turtle 6. The y offsets in m_7856_ match these rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main.label_global_chat"), -25, -4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main.label_certain_player"), -25, 18, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main.label_ladybug_miraculous_holders"), -25,
-				40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main.label_cat_miraculous_holders"), -25, 62,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main.label_fox_miraculous_holders"), -25, 84,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main.label_turtle_miraculous_holders"), -25,
-				106, -1, false);
+		// cat 4, fox 5, turtle 6. Strips, labels and buttons all take their offsets from rowOffsetY.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_phone_messages_main." + ROW_LABEL_KEYS[row]),
+					ROW_LEFT + LABEL_INSET_X, rowOffsetY(row) + LABEL_INSET_Y, -1, false);
+		}
 	}
 
 	ImageButton imagebutton_cross;
@@ -156,56 +173,33 @@
 		// freshly built button.
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Each row button copies its strip's position and 200x16 size, so the clickable area is
-		// the strip itself. For f_97736_ = 50, this first one covers y 43 to 58, over the global
-		// chat row.
-		imagebutton_info_button_null = new ImageButton(this.f_97735_ - 31, this.f_97736_ - 7, 200, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
+		// Rows are built top down from the row table, so each button sits exactly over its strip
+		// and sends its row index + 1. A new row needs one entry in each of the three arrays.
+		imagebutton_info_button_null = addRowButton(0);
+		imagebutton_info_button_null1 = addRowButton(1);
+		imagebutton_info_button_null2 = addRowButton(2);
+		imagebutton_info_button_null3 = addRowButton(3);
+		imagebutton_info_button_null4 = addRowButton(4);
+		// This is the last row, id 6, at +103 over the lime strip and the turtle label at 106.
+		imagebutton_info_button_null5 = addRowButton(5);
+	}
+
+	/**
+	 * Builds the button for one row, stores it in guistate under "button:" plus its name, and adds
+	 * it to the screen. It copies its strip's position and 200x16 size, so the clickable area is
+	 * the strip itself. For f_97736_ = 50, row 0 covers y 43 to 58, over the global chat row.
+	 */
+	private ImageButton addRowButton(int row) {
+		final int buttonId = row + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + rowOffsetY(row), ROW_WIDTH, ROW_HEIGHT, 0, 0, 16,
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/" + ROW_BUTTON_NAMES[row] + ".png"), ROW_WIDTH, 32, e -> {
 					// The network send comes before the local handleButtonAction call. Both carry
 					// the same id, the same coordinates and the shared textstate map.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMessagesMainButtonMessage(1, x, y, z, textstate));
-					BatPhoneMessagesMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMessagesMainButtonMessage(buttonId, x, y, z, textstate));
+					BatPhoneMessagesMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
-		this.m_142416_(imagebutton_info_button_null);
-		// Ids rise by one per row and rows are 22 pixels apart. A new row therefore needs its own
-		// strip in m_7286_, a label in m_280003_ and a button here, with matching offsets and the
-		// next id.
-		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 15, 200, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMessagesMainButtonMessage(2, x, y, z, textstate));
-					BatPhoneMessagesMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
-		this.m_142416_(imagebutton_info_button_null1);
-		imagebutton_info_button_null2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 37, 200, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMessagesMainButtonMessage(3, x, y, z, textstate));
-					BatPhoneMessagesMainButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
-		this.m_142416_(imagebutton_info_button_null2);
-		imagebutton_info_button_null3 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 59, 200, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMessagesMainButtonMessage(4, x, y, z, textstate));
-					BatPhoneMessagesMainButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
-		this.m_142416_(imagebutton_info_button_null3);
-		imagebutton_info_button_null4 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 81, 200, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null4.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMessagesMainButtonMessage(5, x, y, z, textstate));
-					BatPhoneMessagesMainButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null4", imagebutton_info_button_null4);
-		this.m_142416_(imagebutton_info_button_null4);
-		// This is the last row, id 6, at +103 over the lime strip and the turtle label at 106.
-		imagebutton_info_button_null5 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 103, 200, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null5.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPhoneMessagesMainButtonMessage(6, x, y, z, textstate));
-					BatPhoneMessagesMainButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null5", imagebutton_info_button_null5);
-		this.m_142416_(imagebutton_info_button_null5);
+		guistate.put("button:" + ROW_BUTTON_NAMES[row], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
